The binding for the two-image frame hands out its two image views and its title, but offers no way to fill them together. Any screen whose first image, second image or title can be absent has to clear and hide that child itself, and bring it back later. If one step is forgotten on a reused view, an old picture or title stays on screen. We want a single call that takes both images and the title, hides whatever is empty, and lets the caller choose whether an empty child keeps its space. Existing use must keep working.

The class today is pure access. Its header says it gives typed access to two image views and a title text, and the fields firstImage, secondImage and titleText are public and final, so a caller reaches in and sets each one by hand. That is fine while all three parts always have content. It becomes awkward as soon as one of them can be missing, because "no second image" then takes two separate actions on secondImage: dropping the old drawable and changing the visibility. The return trip takes another two.

The need comes from reuse. The views are held for as long as the binding lives, and nothing here resets them between one piece of content and the next. A caller that only assigns what it has leaves the rest as it was. Since the fields are the only handle on the children, each caller probably has to repeat the same null checks and visibility switches, and a slip in any of them shows up as a stale picture or title.

I want one instance method, showContent, that takes the two drawables, the title and a flag for the empty case. It always writes all three children, so the result depends only on its arguments and never on what was shown before. The two images follow the same rule, so that rule goes into a small private static helper, showImage, which sets the drawable and then the visibility. The title is handled directly in showContent, because its test for emptiness is different.

The flag is there because this class cannot decide the layout question. Hiding with View.GONE lets the surrounding layout close up, while View.INVISIBLE keeps the child's place. The root is a FrameLayout, but the children may sit deeper in nested containers, where the difference would move their neighbours. A screen that wants equal heights needs one and a compact screen needs the other. So keepSpace is a plain required parameter, and no silent default has to be guessed.

I considered three separate setters, one per child. They would save a little typing, but a caller could still forget one of them, which is exactly the slip I want to rule out. I also considered taking resource ids in place of drawables. A Drawable covers images that come from resources as well as images loaded at run time, and null is a clearer way to say "none" than a zero id. The parts stay public, so a caller with special wishes can still use the views directly.

Take a binding that first shows a photo, a badge and the title "Harbour", and then has to show another photo with no badge and no title. With the present fields, a caller that only writes firstImage.setImageDrawable(other) ends up with the new photo beside the old badge and "Harbour". With showContent(other, null, null, false), firstImage holds other and is VISIBLE, secondImage has a null drawable and is GONE, and titleText holds empty text and is GONE. With true as the last argument the same two children become INVISIBLE.

The opposite direction matters as much. If the next call is showContent(photo, badge, "Pier", false), all three children are set to VISIBLE, including the two that the previous call hid. This also means that a child which starts out hidden in the layout appears once it is given content. I think that is the right reading of "show", but it deserves a sentence in the Javadoc so that nobody is surprised by it.

A few inputs need a decision. Null and the empty string both count as no title, through TextUtils.isEmpty, while a title of only blanks counts as content, because trimming would second-guess the caller. TextView.setText accepts null and treats it as empty text, so no extra branch is needed there. A drawable carries a single callback and one set of bounds, so the same instance should not go to both images; I state that in the Javadoc and do not copy drawables quietly. When all three parts are empty, the root itself is left alone, since whether the whole frame disappears is the caller's business.

Nothing that exists has to change its behaviour. The fields keep their names, types and finality, getRoot still returns root, and the new method runs only when somebody calls it. What does need to follow is the text: the header should mention the new call, and the three fields should say which argument controls them, so that a reader who finds a field first also finds the rule that can hide it. The only new imports are Drawable and TextUtils, both from the platform.

A test should bind a frame, call showContent with everything present, and then call it again with a null second image and an empty title. It should check that the old drawable and text are gone as well as the visibility, once with keepSpace false for GONE and once with true for INVISIBLE. A third call with full content should bring every child back to VISIBLE. One more case worth pinning is a null title giving the same result as an empty one.

@@ -2,10 +2,13 @@
  * Gives typed access to two image views and a title text inside a layout whose root is a
  * FrameLayout. inflate builds the tree and calls bind. bind finds the three children once, in that
  * order, and throws a NullPointerException naming the first absent one. On success the constructor
- * stores them along with the cast root.
+ * stores them along with the cast root. showContent then fills the three children in one call and
+ * hides those that have nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * First image. showContent hides it when its first argument is null.
+     */
     @NonNull
     public final ImageView firstImage;
 
+    /**
+     * Second image. showContent hides it when its second argument is null.
+     */
     @NonNull
     public final ImageView secondImage;
 
+    /**
+     * Title. showContent hides it when the title argument is null or empty.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -48,6 +60,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both images and the title in one call. A null image or an empty title clears its view
+     * and hides it, so nothing from an earlier call stays on screen when the binding is reused. A
+     * child that has content is made visible, whatever its visibility was before.
+     *
+     * @param first drawable for firstImage, or null for none
+     * @param second drawable for secondImage, or null for none; must not be the same instance as
+     *         first, since a drawable can serve only one view at a time
+     * @param title text for titleText; null and the empty string both mean none
+     * @param keepSpace true to hide empty children with INVISIBLE, so that they keep their place in
+     *         the layout; false to hide them with GONE
+     */
+    public void showContent(@Nullable Drawable first, @Nullable Drawable second,
+            @Nullable CharSequence title, boolean keepSpace) {
+        int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        showImage(firstImage, first, emptyVisibility);
+        showImage(secondImage, second, emptyVisibility);
+        // setText treats null as empty text, so an old title never survives.
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? emptyVisibility : View.VISIBLE);
     }
 
     @NonNull
@@ -101,4 +135,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showImage(@NonNull ImageView view, @Nullable Drawable image,
+            int emptyVisibility) {
+        // Set even when null, so that the view lets go of the previous drawable.
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? emptyVisibility : View.VISIBLE);
+    }
 }
